A wrong type-zero tap wipes the tray instantly. Every stacked item except the tray's first child disappears in the same frame, the grid takes touches again at once, and the only feedback is the wrong sound (which is skipped when `sound` is set). The reset looks abrupt, and a player can tap again before seeing what happened. The discarded items should fade out over a short moment before they leave the tray, with the grid staying closed to taps until they are gone. Correct taps should behave exactly as they do now.

Today the wrong-tap branch resets the tray board's `columnCount`, `nextY` and `ready`. It takes the first child with `getChildren().get(0)`, calls `clearChildren()`, adds that first child back, and sets the grid group to `Touchable.childrenOnly`. All stacked items leave the stage at once. That includes the item whose grow animation has just run this finish step. The grid is open to the next tap in the same frame. So the wrong answer flashes past with no visual trace.

I want the discarded items to stay in the tray for a short time and fade out. Each of them gets a sequence of `Actions.fadeOut` followed by `Actions.removeActor`, so it leaves its parent once it is invisible. The first child is never touched and stays where it is. That gives the same end state as the present clear-and-re-add. The counters are still reset at once, as now. The comment beside them says the zeroed count and `nextY` make the next spawn use the base height again, so the layout probably depends on those fields and not on how many children the tray holds.

The grid's touchable state has to follow the fade. If the grid opened at once, a quick tap could spawn a new item at the base height on top of items that are still fading. So when there is anything to discard, I give the grid group a sequence of `Actions.delay` and `Actions.touchable(Touchable.childrenOnly)`, using the same duration as the fade. When nothing is discarded, the grid is opened directly, as today. Each fading item is also set to `Touchable.disabled`, so it cannot catch a touch during its short remaining life.

One option the code suggests is to keep calling `clearChildren()` and fade a copy of the items instead. That means rebuilding actors, which is pointless. Another is to attach a single fade to the tray board. That would also fade the first child, which must stay. Per-item actions fit best because the loop only needs `getChildren().size` and `get(i)`, and the branch already uses `get(0)`. I loop from index 1 up to the last index. Nothing is removed from the array during the loop, because removal happens later inside the actions, so the indices stay stable. I do not clear the existing actions on the item that just grew. This finish step runs from inside that item's own action sequence, and tampering with it from within is asking for trouble. The fade simply follows once the sequence ends.

The duration goes into one class-level constant shared by the fade and the delay, so the two cannot drift apart. I set it to 0.2 s, a little longer than the 0.15 s grow step that precedes this runnable, so the fade reads as its own moment.

Some examples. Take a tray holding the first child plus three stacked items, so `size` is 4. Today all three vanish at once and the grid takes touches immediately. With the change, the three items (indices 1 to 3) fade over 0.2 s and then remove themselves, and the grid becomes `childrenOnly` after the same 0.2 s. Now take a tray holding only its first child. Today nothing visible changes and the grid opens at once. With the change, the discarded count is 0, no actions are queued, and the grid opens at once, exactly as before. The spawn step has just added an item, so in practice the count is probably at least 1 on a wrong tap. The empty case is only there for safety of behaviour, not as a new guard.

Other code may count the tray's children during the 0.2 s window; whether anything does still has to be checked. The completion branch compares `columnCount`, not the child count, with `items.size()`, and no tap can reach it while the grid is closed. The correct-tap branches, the sounds and the score formula stay as they are. The file header comment describes the wrong tap as an instant reset and says every branch frees the grid, so I reword it to mention the fade and the delayed release. The comment about the first child's existence stays true and stays.

A test should pin down three things after a wrong tap with several stacked items. The first child remains the tray's child throughout. The other items are gone only after the fade duration has passed. The grid group is not `childrenOnly` before that time and is after it. A second test should check that a wrong tap with only the first child opens the grid at once.

@@ -1,8 +1,10 @@
 /*
  * Judges a type-zero tap after its item has grown into the stack. A wrong tap resets the tray to
- * its first child and plays the wrong sound. A correct tap that fills the order scores, finishes
- * the round and adds a spinning check mark. Other correct taps only free the grid. Each branch
- * lets the grid's children take touches again, while type one leaves the grid as is on completion.
+ * its first child, fading the other items out before they leave, and plays the wrong sound; the
+ * grid takes touches again only once that fade has ended. A correct tap that fills the order
+ * scores, finishes the round and adds a spinning check mark. Other correct taps only free the
+ * grid. Each branch lets the grid's children take touches again, while type one leaves the grid
+ * as is on completion.
  */
 package game.order;
 
@@ -23,6 +25,10 @@
 
 class TypeZeroFinishRunnable implements Runnable {
 
+    // How long the items discarded by a wrong tap take to fade out of the tray. The grid stays
+    // closed to taps for the same time, so a new item cannot land on fading ones.
+    static final float DISCARD_FADE_SECONDS = 0.2f;
+
     final TypeZeroSpawnRunnable spawn;
 
     TypeZeroFinishRunnable(TypeZeroSpawnRunnable s) {
@@ -39,10 +45,19 @@
             spawn.handler.screen.getTrayBoard().ready = false;
             // The tray's first child must exist for get(0) to work. Resetting nextY to 0 goes with
             // the zero count, which makes the next spawn use the base height again.
-            Actor kept = spawn.handler.screen.getTrayBoard().getChildren().get(0);
-            spawn.handler.screen.getTrayBoard().clearChildren();
-            spawn.handler.screen.getTrayBoard().addActor(kept);
-            spawn.handler.screen.getGridGroup().setTouchable(Touchable.childrenOnly);
+            // Every child after the first fades out and then removes itself; the first one stays.
+            int discarded = spawn.handler.screen.getTrayBoard().getChildren().size - 1;
+            for (int i = 1; i <= discarded; i++) {
+                Actor item = spawn.handler.screen.getTrayBoard().getChildren().get(i);
+                item.setTouchable(Touchable.disabled);
+                item.addAction(Actions.sequence(Actions.fadeOut(DISCARD_FADE_SECONDS), Actions.removeActor()));
+            }
+            if (discarded > 0) {
+                spawn.handler.screen.getGridGroup().addAction(Actions.sequence(Actions.delay(DISCARD_FADE_SECONDS),
+                        Actions.touchable(Touchable.childrenOnly)));
+            } else {
+                spawn.handler.screen.getGridGroup().setTouchable(Touchable.childrenOnly);
+            }
             if (!sound) {
                 wrongSound.play();
             }
